Batch speaker renaming has no way back. Once a row is confirmed, nothing can withdraw the confirmation. Selecting a contact silently replaces the typed name and the learning choice that were there before. A wrong tap therefore has to be worked around, or all drafts have to be thrown away.

Let `SpeakerBatchDraftMachine` take back the latest change through `undo()`, which returns the id of the affected row, or null if there is nothing to undo. `canUndo` should tell whether a step is available. Continuous typing in one row should count as one step. Existing calls and submit plans must otherwise behave as they do now.

The draft state of a row is spread over four collections keyed by `rowId`: `confirmedRowIds`, `selectedContacts`, `editedTexts` and `learningChoices`. Each action adds, overwrites or removes entries in them directly. None of the actions remembers what was there before, so the class cannot offer a way back, even though it exists to hold changes that are not yet submitted.

The clearest case is `confirm`. It adds the id to `confirmedRowIds`, and no function removes it again. Take a row labelled "Ann" with a suggestion. After `confirm("r1")`, `showConfirm("r1")` is false. If the user types "Bob", the edit outranks the confirmation. If the user then restores "Ann", `editText` clears the edit, but the id is still in `confirmedRowIds`, so `submitPlan` goes back to treating the row as confirmed. No sequence of calls returns the row to its untouched state.

The second case is `selectContact`. It calls `editText` with the contact's name, stores the contact and removes the learning choice. If the row held the typed name "Bob" and the user picks a contact called "Carl" by mistake, the edited text becomes "Carl" and "Bob" is gone. Editing the text afterwards drops the contact, but the user has to type "Bob" again, and a learning choice made for a previous contact is lost as well.

I considered adding a function that merely clears one row. It would solve the mistaken confirmation, but not the mistaken contact, because it would also throw away "Bob". Separate inverse functions for confirming and for selecting a contact have the same weakness, since each inverse would need to know the earlier values. What is missing is the earlier state of the row, so I want to record exactly that and restore it.

Recording it from four collections would mean four reads and four conditional writes for every step. I would rather gather the state of a row in one immutable value, `RowDraft`, with `confirmed`, `editedText`, `contact` and `learningChoice`. A single map, `drafts`, then replaces the four collections, and `draftOf` supplies an empty `RowDraft` for a row that nobody has touched. A step of history is simply the row id together with the `RowDraft` that was valid before the change.

Every action then computes the new `RowDraft` and hands it to `updateDraft`, which stores it and records the step. `selectContact` must no longer go through `editText`, because that would record two steps for one tap. The trimming rule that both need moves into `normalizedEdit`: a blank text, or one equal to the trimmed row label, still gives no edit. `selectContact` sets the text, the contact and the cleared learning choice in one copy, so one `undo` reverses all three.

Typing needs special care. The edit sheet passes the text of its field to `editText` as the field changes, so entering "Bob" probably arrives as "B", "Bo" and "Bob". Undoing one character at a time would be tedious and would push older steps far back. `updateDraft` therefore joins a text edit to the previous step when that step is also a text edit on the same row. After those three calls there is one step, and `undo` restores the draft that existed before "B".

Joining edits raises one more question, namely what happens when the user types and then restores the old text. With the label "Ann", typing "Anna" records a step, and going back to "Ann" makes the draft equal to the one stored in that step. If the step stayed, `canUndo` would be true, but `undo` would visibly do nothing. So in that situation the step is dropped. If the typing started from a selected contact, the draft without the contact differs from the stored one, so the step rightly stays and `undo` brings the contact back.

Calls that change nothing must not create history either. Confirming a row twice, setting the same learning choice again or passing the unchanged label to `editText` all produce a draft equal to the current one, and `updateDraft` returns early. This relies on the data class equality of `RowDraft`. For the contact it depends on how `SpeakerContactSuggestion` compares, which I still have to check. If it compares by identity, the worst result is an extra step after selecting an equal contact again, never a wrong restore.

The history is global and not kept per row, because the user thinks of the last thing they did in the sheet. For that reason `undo` returns the row id, so that the caller knows which row to bind again. Steps are restored strictly from the newest to the oldest, so the stored draft always fits the state it replaces. One consequence is that typing after an `undo` can join an earlier typing step on the same row if that step is now the newest. I accept this, because from the point of view of the history the two runs are adjacent.

The queries keep their meaning. `showConfirm` and `hasDrafts` ask the same question today, once for a single row and once for all rows: is there a confirmation, an edit or a contact? The property `isActive` on `RowDraft` now answers it for both. A learning choice on its own still does not count, so `hasDrafts` can be false while `canUndo` is true. This is intended, because such a choice is a step the user took but not something to submit. An empty `RowDraft` left in the map after an undo is inactive and has no effect.

In `submitPlan` only the source of the values changes. It reads the draft of the row once and takes `editedText`, `contact` and `confirmed` from it. The precedence in the `when` stays as it is: the contact comes first, then the edited text, then the confirmation. `learningDecision`, `learningChoice` and `learningSubmission` read from the same draft, with a non-null contact now marking the row as linking a contact. The existing signatures do not change, so the sheet keeps working without calling the new members.

Offering the action on screen is a separate step in the sheet. There is one thing to watch there: binding a row after an undo sets the text of the input field. If that reaches `editText`, it would remove a contact that was just restored. Selecting a contact already poses the same problem, so the sheet probably suppresses the callback while binding, but that has to be checked when the action is wired up.

Tests should pin down four things. First, after `confirm("r1")`, `undo()` returns "r1", `showConfirm("r1")` is true again and `hasDrafts` is false, while a second `undo()` returns null. Second, after typing "B", "Bo" and "Bob", choosing the contact "Carl" and undoing once, the edited text is "Bob" and the selected contact is null; a second undo leaves no edit. Third, typing "Anna" and then "Ann" in the row labelled "Ann" leaves `canUndo` false. Fourth, typing over a selected contact for which a learning choice was set, and then undoing, restores the contact together with that choice, and steps on two different rows come back in reverse order.

@@ -2,9 +2,10 @@
  * Holds per-row drafts for renaming speakers in a batch (confirmations, edited names, chosen
  * contacts and learning choices) and turns them into one BatchSubmitPlan. Each row groups member
  * speakers and is looked up by rowId; calls with an unknown id do nothing. Editing text drops the
- * row's contact. Selecting a contact first records its name as edited text, then stores the
- * contact and resets the learning choice. In submitPlan a chosen contact outranks an edited name,
- * and an edited name outranks a confirmation, for each row.
+ * row's contact. Selecting a contact records its name as edited text, stores the contact and
+ * resets the learning choice, all in one step. undo takes back the latest step of any row; a run
+ * of text edits on one row is a single step. In submitPlan a chosen contact outranks an edited
+ * name, and an edited name outranks a confirmation, for each row.
  */
 package com.bravavio.aiows.android.trans.speaker
 
@@ -30,14 +31,30 @@
      * If rowIds repeat, this map keeps the last row, while submitPlan still walks every row.
      */
     private val rowsById = rows.associateBy(BatchSpeakerRow::rowId)
-    private val confirmedRowIds = linkedSetOf<String>()
-    /**
-     * A rowId's presence here is what marks the row as linking a contact, both in learningDecision
-     * and in submitPlan.
-     */
-    private val selectedContacts = linkedMapOf<String, SpeakerContactSuggestion>()
-    private val editedTexts = linkedMapOf<String, String>()
-    private val learningChoices = linkedMapOf<String, LearningIntent>()
+    private val drafts = linkedMapOf<String, RowDraft>()
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * Everything the user has drafted for one row. A non-null contact is what marks the row as
+     * linking a contact, both in learningDecision and in submitPlan.
+     */
+    private data class RowDraft(
+        val confirmed: Boolean = false,
+        val editedText: String? = null,
+        val contact: SpeakerContactSuggestion? = null,
+        val learningChoice: LearningIntent? = null,
+    ) {
+        /**
+         * A learning choice alone submits nothing, so it does not make a draft active.
+         */
+        val isActive: Boolean
+            get() = confirmed || editedText != null || contact != null
+    }
+
+    /**
+     * The draft a row had before one user step; typing marks steps that later text edits may join.
+     */
+    private class UndoStep(val rowId: String, val before: RowDraft, val typing: Boolean)
 
     /**
      * Computed once at construction, so drafts never change it. Every non-NONE badge passes the
@@ -50,8 +67,8 @@
     fun learningDecision(rowId: String): LearningIntentDecision =
         ContactLearningIntentPolicy.decide(
             facts = learningFacts,
-            markingAsContact = rowId in selectedContacts,
-            contactId = selectedContacts[rowId]?.contactId,
+            markingAsContact = selectedContact(rowId) != null,
+            contactId = selectedContact(rowId)?.contactId,
         )
 
     fun showLearningIntent(rowId: String): Boolean =
@@ -61,7 +78,7 @@
      * Falls back to the policy default while the user has made no choice.
      */
     fun learningChoice(rowId: String): LearningIntent =
-        learningChoices[rowId] ?: ContactLearningIntentPolicy.DEFAULT_INTENT
+        draftOf(rowId).learningChoice ?: ContactLearningIntentPolicy.DEFAULT_INTENT
 
     /**
      * Returns the final per-row submission, or null when none applies.
@@ -69,7 +86,7 @@
     fun learningSubmission(rowId: String): LearningIntentSubmission? =
         ContactLearningIntentPolicy.resolveSubmission(
             decision = learningDecision(rowId),
-            userChoice = learningChoices[rowId],
+            userChoice = draftOf(rowId).learningChoice,
         )
 
     /**
@@ -77,7 +94,7 @@
      */
     fun setLearningChoice(rowId: String, intent: LearningIntent) {
         if (rowId !in rowsById) return
-        learningChoices[rowId] = intent
+        updateDraft(rowId, draftOf(rowId).copy(learningChoice = intent))
     }
 
     fun confirm(rowId: String) {
@@ -85,52 +102,84 @@
         // Rows without a suggestion cannot be confirmed, so showConfirm and submitPlan never treat
         // them as confirmed.
         if (!row.hasSuggestion) return
-        confirmedRowIds += rowId
+        updateDraft(rowId, draftOf(rowId).copy(confirmed = true))
     }
 
     fun editText(rowId: String, text: String) {
         val row = rowsById[rowId] ?: return
-        selectedContacts.remove(rowId)
-        val trimmed = text.trim()
-        // A blank value, or one equal to the row label after trimming, clears the edit; for
-        // example, label "Ann" with input " Ann " leaves no draft.
-        if (trimmed.isEmpty() || trimmed == row.label.trim()) {
-            editedTexts.remove(rowId)
-        } else {
-            editedTexts[rowId] = trimmed
+        val draft = draftOf(rowId).copy(editedText = normalizedEdit(row, text), contact = null)
+        updateDraft(rowId, draft, typing = true)
+    }
+
+    fun selectContact(rowId: String, contact: SpeakerContactSuggestion) {
+        val row = rowsById[rowId] ?: return
+        // All three values change together, so that one undo brings back the previous name,
+        // contact and learning choice. A contact selection starts a fresh link decision.
+        val draft = draftOf(rowId).copy(
+            editedText = normalizedEdit(row, contact.name),
+            contact = contact,
+            learningChoice = null,
+        )
+        updateDraft(rowId, draft)
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step of any row. Returns the id of the row whose draft was restored,
+     * or null when there is nothing to undo.
+     */
+    fun undo(): String? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        drafts[step.rowId] = step.before
+        return step.rowId
+    }
+
+    private fun draftOf(rowId: String): RowDraft = drafts[rowId] ?: RowDraft()
+
+    /**
+     * A blank value, or one equal to the row label after trimming, is no edit; for example, label
+     * "Ann" with input " Ann " gives null.
+     */
+    private fun normalizedEdit(row: BatchSpeakerRow, text: String): String? =
+        text.trim().takeUnless { it.isEmpty() || it == row.label.trim() }
+
+    /**
+     * Stores the draft and records one undo step, unless nothing changed.
+     */
+    private fun updateDraft(rowId: String, draft: RowDraft, typing: Boolean = false) {
+        val before = draftOf(rowId)
+        if (draft == before) return
+        drafts[rowId] = draft
+
+        val last = undoSteps.lastOrNull()
+        if (typing && last != null && last.typing && last.rowId == rowId) {
+            // The edit joins the running step. Once the text is back where that step began, there
+            // is nothing left to undo in it.
+            if (draft == last.before) undoSteps.removeLastOrNull()
+            return
         }
-    }
-
-    fun selectContact(rowId: String, contact: SpeakerContactSuggestion) {
-        if (rowId !in rowsById) return
-        // editText has to run first because it removes any existing contact; storing the contact
-        // afterwards keeps it.
-        editText(rowId, contact.name)
-        selectedContacts[rowId] = contact
-        // A contact selection starts a fresh link decision.
-        learningChoices.remove(rowId)
-    }
-
-    fun selectedContact(rowId: String): SpeakerContactSuggestion? = selectedContacts[rowId]
-
-    fun editedText(rowId: String): String? = editedTexts[rowId]
-
-    /**
-     * The confirm action is offered only while the row has a suggestion and no draft of any kind.
+        undoSteps.addLast(UndoStep(rowId, before, typing))
+    }
+
+    fun selectedContact(rowId: String): SpeakerContactSuggestion? = draftOf(rowId).contact
+
+    fun editedText(rowId: String): String? = draftOf(rowId).editedText
+
+    /**
+     * The confirm action is offered only while the row has a suggestion and no active draft.
      */
     fun showConfirm(rowId: String): Boolean {
         val row = rowsById[rowId] ?: return false
-        return row.hasSuggestion &&
-            rowId !in confirmedRowIds &&
-            rowId !in editedTexts &&
-            rowId !in selectedContacts
-    }
-
-    /**
-     * Learning choices alone do not count as drafts.
+        return row.hasSuggestion && !draftOf(rowId).isActive
+    }
+
+    /**
+     * Learning choices alone do not count as drafts, although they can be undone.
      */
     val hasDrafts: Boolean
-        get() = confirmedRowIds.isNotEmpty() || editedTexts.isNotEmpty() || selectedContacts.isNotEmpty()
+        get() = drafts.values.any { it.isActive }
 
     fun submitPlan(): BatchSubmitPlan {
         val rawNames = linkedMapOf<String, String>()
@@ -139,8 +188,9 @@
         val confirmRoleIds = mutableListOf<String>()
 
         for (row in rows) {
-            val editedText = editedTexts[row.rowId]
-            val contact = selectedContacts[row.rowId]
+            val draft = draftOf(row.rowId)
+            val editedText = draft.editedText
+            val contact = draft.contact
 
             when {
                 contact != null -> {
@@ -173,7 +223,7 @@
                 }
                 // Confirmed speakers are split by label source; placeholder labels have nothing to
                 // confirm.
-                row.rowId in confirmedRowIds -> when (row.labelSource) {
+                draft.confirmed -> when (row.labelSource) {
                     SpeakerLabelSource.NAME -> row.members.forEach { confirmNameIds += it.speakerId }
                     SpeakerLabelSource.ROLE -> row.members.forEach { confirmRoleIds += it.speakerId }
                     SpeakerLabelSource.PLACEHOLDER -> Unit
